updateCommentsState does too much in one body. It picks and shows the comments content, and when nothing was shown it falls back to the hint or hides everything. The two halves are joined only by a local flag that each content branch must remember to set. A new branch that forgets the flag would show its view and then have the fallback hide it again. Please separate choosing content, resetting the views and coordinating the two, so a branch states its outcome directly. The public signature, visible results, callbacks and order of view updates must stay as they are.

updateCommentsState opens with a local `handled` set to false, and the fallback further down depends on it. Three content branches assign true to it, and much further down `if (!handled)` decides whether the fallback runs. The flag is really the answer to one question, namely whether any comments content was shown, but the method never asks that question in one place.

The weakness is that the link between showing content and skipping the fallback is only a convention. A branch that makes a view visible and omits the assignment still compiles. Its view appears and is then hidden by the fallback in the same call, or keeps a started animator running on something already hidden. Nothing near the branch warns whoever adds it, because the consequence sits far below.

I want the content choice to be a step that returns its answer. If selecting and showing content is a method with a boolean result, each branch ends in `return true`, and the single `return false` at the bottom covers every path where nothing matched. The fallback then hangs on that result. A forgotten return is still possible, but the contract is now in the method's signature and comment instead of in a distant local.

The second tangle is the full reset, the last arm of the fallback. It hides the empty state, more button, header, count and placeholder views, clears text on holders whose views are inflated, and calls `prepare` on a running animator. That is one coherent operation buried three levels deep under the two narrower fallback cases. As its own method, `resetCommentsViews`, it has a name, and the fallback reads as three alternatives.

I considered keeping one method and merely returning early from each content branch. That does not work here, because the footer update comes after the fallback and has to happen on every path, as the method comment says. An early return in the single body would skip it. Returning early is only safe once the content branches live in a method of their own, so the extraction is what makes the simpler control flow possible.

Another option is an enum describing the chosen content, computed first and acted on afterwards. I think that is more than the problem needs. The branches also differ in whether they animate or bind directly, so the enum would have to carry that too, and the caller only needs yes or no. A boolean is enough and leaves the branch conditions exactly where they are.

The three lazy holders need care. `create`, `create2` and `create3` wrap the placeholder, list and empty-state holders, and they are read only in branches that use them. I keep creating them once in updateCommentsState and pass the `LazyValue4` objects along, never their values. If each helper built its own, the object read in one step would not be the one read in another, and passing values would force work that some paths avoid.

The count view gets the same treatment. It may be null, and it is fetched once today through `getCountView`. I fetch it once in the coordinating method and hand it to both helpers, so both see the same object and neither adds a getter call. The null check in the reset moves along with the line it protects, and the comment about the possible null stays beside the fetch.

Take a view model with `commentsVisible` true, three comments and a null `viewState`. Under the present lines the outer condition holds, the inner null check fails, `handled` stays false and the fallback runs. Under the new lines the same two conditions give the same answers, control drops past the whole chain to `return false`, and the fallback runs. The `else if` is not tried in either version, because the outer condition has already matched.

Now take `commentsVisible` false, a non-null `viewState`, `placeholderEnabled` false, `canShowList` and `canShowHeader` true and `showCountOnly` false. The first hidden-comments condition fails on `placeholderEnabled` and the second holds. Today that branch sets `handled` to true and the `if (!handled)` block is skipped. Afterwards it returns true, the negated call is false, and the block is skipped just the same.

In the reset, order matters as much as content. The visibility calls come first, then the header-guarded placeholder clearing, then the empty-state clearing, then the animator check. I carry the statements over in that sequence with the same arguments, including the integers passed to `ViewUtils5.setVisibility`. With the header inflated and the empty state not inflated, only `create` is read, which is also what happens now.

The two null checks on the view model and config stay at the very top of updateCommentsState, ahead of any other work, so a bad argument still fails there first. Reading `viewState` and `comments` moves into the content method, which is the only part that needs them. They are plain field reads, so taking them slightly later has no effect a caller could notice.

The comments need to follow the code. The description of how visible and hidden comments are treated belongs with the content method, while the one on updateCommentsState should describe the coordination. The comment on animateCommentsPlaceholder says updateCommentsState makes the placeholder and header visible beforehand, and that has to name the new method instead. Both helpers are private, so the class offers its callers nothing new, and calls made elsewhere to truncateText and whenCommentsReady are unaffected.

A test should drive updateCommentsState from outside and pin what is observable: which views end visible, which callback receives an animator or holder, and that a handled case never reaches the hiding code. The two examples above are worth covering, along with a reset where the count view is null and one where the supplied animator is running, expecting one `prepare` call. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -103,7 +103,7 @@
 
     /**
      * Unlike the list and empty-state variants, this changes no visibility itself;
-     * updateCommentsState makes the placeholder and header visible before calling it. Null text
+     * showCommentsContent makes the placeholder and header visible before calling it. Null text
      * counts as blank, so z is true and the root fades in from 0.
      */
     public static final PropertyAnimatorHolder animateCommentsPlaceholder(CommentsConfig commentsConfig, PlaceholderHolder placeholderHolder, Function1 function1) {
@@ -163,26 +163,16 @@
     }
 
     /**
-     * The view model and config must be non-null; both are checked first. With visible comments
-     * and a non-null view state, more than one comment animates the list, and zero or one animates
-     * the empty state. With hidden comments, the placeholder and empty-state flags choose between
-     * binding directly and animating. Started animators go to function1, while function12 and
-     * function14 receive holders bound without animation. If no branch sets handled, a fallback
-     * hides views instead. Footers are updated last on every path.
-     */
-    public static final void updateCommentsState(CommentsViewHolder commentsViewHolder, CommentsConfig commentsConfig, CommentsViewModel commentsViewModel, PropertyAnimatorHolder propertyAnimatorHolder, Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
-        boolean handled = false;
-        Preconditions.checkNotNullParameter(commentsViewModel, 0);
-        Preconditions.checkNotNullParameter(commentsConfig, 1);
+     * Shows the content the view model calls for and returns true, or returns false without
+     * touching any view when no content applies. With visible comments and a non-null view state,
+     * more than one comment animates the list, and zero or one animates the empty state. With
+     * hidden comments, the placeholder and empty-state flags choose between binding directly and
+     * animating. Started animators go to function1, while function12 and function14 receive
+     * holders bound without animation. Every branch that shows something must return true.
+     */
+    private static final boolean showCommentsContent(CommentsViewHolder commentsViewHolder, CommentsConfig commentsConfig, CommentsViewModel commentsViewModel, DeferredView countView, LazyValue4 create, LazyValue4 create2, LazyValue4 create3, Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
         CommentViewState commentViewState = commentsViewModel.viewState;
         List list = commentsViewModel.comments;
-        // The placeholder (create), list (create2) and empty-state (create3) holders are read via
-        // getValue only inside the branches that use them.
-        LazyValue4 create = LazyFactory.create(new ResultSupplier(commentsViewHolder, 58));
-        LazyValue4 create2 = LazyFactory.create(new TaggedTask(52, commentsConfig, commentsViewHolder));
-        // The count view may be null; every use below checks it first.
-        DeferredView countView = commentsViewHolder.getCountView();
-        LazyValue4 create3 = LazyFactory.create(new TaggedTask(51, commentsConfig, commentsViewHolder));
         // A null comment list takes the else branch even when commentsVisible is true.
         if (commentsViewModel.commentsVisible && list != null) {
             if (commentViewState != null) {
@@ -201,7 +191,7 @@
                     EmptyStateHolder3 emptyStateHolder32 = (EmptyStateHolder3) create3.getValue();
                     function1.invoke(animateCommentsEmptyState(emptyStateView2, commentsViewHolder, commentsConfig, emptyStateHolder32, new TaggedLambda3(60, create3, function14)));
                 }
-                handled = true;
+                return true;
             }
         } else if (commentViewState != null) {
             if (commentsViewModel.placeholderEnabled && commentsViewModel.canShowList && commentsViewModel.canShowHeader && !commentsViewModel.showCountOnly) {
@@ -218,7 +208,7 @@
                     EmptyStateHolder3 emptyStateHolder3 = (EmptyStateHolder3) create3.getValue();
                     function1.invoke(animateCommentsEmptyState(emptyStateView, commentsViewHolder, commentsConfig, emptyStateHolder3, new TaggedLambda3(61, create3, function14)));
                 }
-                handled = true;
+                return true;
             } else if (commentsViewModel.canShowList && commentsViewModel.canShowHeader && !commentsViewModel.showCountOnly) {
                 if (countView != null) {
                     countView.setVisibility(8);
@@ -232,11 +222,60 @@
                 } else {
                     function12.invoke(create.getValue());
                 }
-                handled = true;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Full reset: every comment view, including the placeholder view, is hidden, and the texts of
+     * already inflated holders are cleared. countView and propertyAnimatorHolder may be null.
+     */
+    private static final void resetCommentsViews(CommentsViewHolder commentsViewHolder, DeferredView countView, LazyValue4 create, LazyValue4 create3, PropertyAnimatorHolder propertyAnimatorHolder) {
+        DeferredView emptyStateView = commentsViewHolder.getEmptyStateView();
+        emptyStateView.setVisibility(8);
+        commentsViewHolder.getMoreButton().setVisibility(8);
+        DeferredView headerView = commentsViewHolder.getHeaderView();
+        headerView.setVisibility(8);
+        if (countView != null) {
+            countView.setVisibility(8);
+        }
+        commentsViewHolder.getPlaceholderView().setVisibility(8);
+        // Holder roots and texts are touched only when the header or empty-state view has already
+        // been inflated; the placeholder holder is guarded by the header view's state.
+        if (headerView.isInflated()) {
+            ViewUtils5.setVisibility(((PlaceholderHolder) create.getValue()).root, 8, -997704603);
+            ((TextView) ((PlaceholderHolder) create.getValue()).textLazy.getValue()).setText("");
+        }
+        if (emptyStateView.isInflated()) {
+            ViewUtils5.setVisibility(((EmptyStateHolder3) create3.getValue()).root, 8, 996438245);
+            ((TextView) ((EmptyStateHolder3) create3.getValue()).textLazy.getValue()).setText("");
+        }
+        // prepare is called only on a caller-supplied animator that is still running.
+        if (propertyAnimatorHolder != null && propertyAnimatorHolder.isRunning()) {
+            propertyAnimatorHolder.prepare();
+        }
+    }
+
+    /**
+     * The view model and config must be non-null; both are checked first. showCommentsContent then
+     * shows the list, empty state or placeholder if one applies; when it returns false, a fallback
+     * shows only the add-comment hint or hides views instead. Footers are updated last on every
+     * path.
+     */
+    public static final void updateCommentsState(CommentsViewHolder commentsViewHolder, CommentsConfig commentsConfig, CommentsViewModel commentsViewModel, PropertyAnimatorHolder propertyAnimatorHolder, Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
+        Preconditions.checkNotNullParameter(commentsViewModel, 0);
+        Preconditions.checkNotNullParameter(commentsConfig, 1);
+        // The placeholder (create), list (create2) and empty-state (create3) holders are read via
+        // getValue only inside the branches that use them.
+        LazyValue4 create = LazyFactory.create(new ResultSupplier(commentsViewHolder, 58));
+        LazyValue4 create2 = LazyFactory.create(new TaggedTask(52, commentsConfig, commentsViewHolder));
+        // The count view may be null; every use checks it first.
+        DeferredView countView = commentsViewHolder.getCountView();
+        LazyValue4 create3 = LazyFactory.create(new TaggedTask(51, commentsConfig, commentsViewHolder));
         // No comments content was bound: show only the add-comment hint or hide everything
-        if (!handled) {
+        if (!showCommentsContent(commentsViewHolder, commentsConfig, commentsViewModel, countView, create, create2, create3, function1, function12, function13, function14)) {
             // Count-only mode without a CTA binds the hint into the count view and leaves only the
             // count and placeholder views visible.
             if (commentsViewModel.showCountOnly && countView != null && !commentsViewModel.hasCta) {
@@ -252,31 +291,7 @@
                 countView.setVisibility(8);
                 commentsViewHolder.getEmptyStateView().setVisibility(8);
             } else {
-                // Full reset: every comment view, including the placeholder view, is hidden.
-                DeferredView emptyStateView = commentsViewHolder.getEmptyStateView();
-                emptyStateView.setVisibility(8);
-                commentsViewHolder.getMoreButton().setVisibility(8);
-                DeferredView headerView = commentsViewHolder.getHeaderView();
-                headerView.setVisibility(8);
-                if (countView != null) {
-                    countView.setVisibility(8);
-                }
-                commentsViewHolder.getPlaceholderView().setVisibility(8);
-                // Holder roots and texts are touched only when the header or empty-state view has
-                // already been inflated; the placeholder holder is guarded by the header view's
-                // state.
-                if (headerView.isInflated()) {
-                    ViewUtils5.setVisibility(((PlaceholderHolder) create.getValue()).root, 8, -997704603);
-                    ((TextView) ((PlaceholderHolder) create.getValue()).textLazy.getValue()).setText("");
-                }
-                if (emptyStateView.isInflated()) {
-                    ViewUtils5.setVisibility(((EmptyStateHolder3) create3.getValue()).root, 8, 996438245);
-                    ((TextView) ((EmptyStateHolder3) create3.getValue()).textLazy.getValue()).setText("");
-                }
-                // prepare is called only on a caller-supplied animator that is still running.
-                if (propertyAnimatorHolder != null && propertyAnimatorHolder.isRunning()) {
-                    propertyAnimatorHolder.prepare();
-                }
+                resetCommentsViews(commentsViewHolder, countView, create, create3, propertyAnimatorHolder);
             }
         }
         // With showFooter set, the BBk config value picks the primary or secondary footer to show,
